Every connection setup failure in HttpUtil ends up as the same HttpException, and the only hint about what went wrong is the message text. A URL that does not parse and an I/O failure while opening the connection both read "Invalid URL provided.". A URL with a non-HTTP scheme is only caught when a cast fails. Callers need a way to tell these failure kinds apart without parsing messages. URLs whose scheme is not http or https should be refused up front. Existing messages, constructors and caller code must keep working unchanged.

Today createAndSetMethod opens a connection through getHttpURLConnection, sets the connect timeout and the request method, and maps whatever is thrown onto HttpException. There are four catch branches: SocketTimeoutException gives "Timeout occurred.", any other IOException gives "Invalid URL provided.", ClassCastException gives "HttpURLConnection instance cannot be built.", and anything else gives "Unknown error. Aborting operation.". The exception only carries a message and a cause. A caller that wants to react differently, for example retrying an I/O problem but not a malformed URL, would have to compare message strings or inspect the cause's type. Callers catch HttpUtil.HttpException directly, and one uses it in a multi-catch with IOException. So the exception type is the natural place to carry this information.

The IOException branch is the weakest point. MalformedURLException is an IOException, so a bad URL string lands there, and that is fine. But any other IOException from openConnection or setRequestMethod lands there as well and gets the same "Invalid URL" label, even though the URL may be perfectly valid.

The scheme problem is similar. getHttpURLConnection casts whatever openConnection returns. For a URL such as "file:///tmp/report.txt", the URL parses and openConnection returns a non-HTTP connection object. The cast then throws ClassCastException, and only that branch tells us the scheme was wrong. This is detection by accident. It relies on the handler's return type rather than on the URL itself, and it opens a connection object that is then discarded.

I want HttpException to carry a reason category, a small nested enum with TIMEOUT, INVALID_URL, UNSUPPORTED_PROTOCOL, IO_ERROR and UNKNOWN, exposed through getReason(). The enum is public because callers must name its values to branch on them. The four existing constructors stay and record UNKNOWN. That keeps anyone else who builds an HttpException source-compatible and semantically honest. A fifth constructor takes message, cause and reason, and it turns a null reason into UNKNOWN so getReason never returns null. I considered a constructor taking only message and reason. I decided against it because a call like new HttpException(msg, null) elsewhere would become ambiguous between the Throwable and Reason overloads. Using one three-argument form avoids that.

For the scheme, getHttpURLConnection now parses the URL first and checks getProtocol against "http" and "https" before opening anything. URL lowercases the protocol, so "HTTPS://..." still passes. When the scheme is anything else, it throws HttpException with UNSUPPORTED_PROTOCOL. I keep the existing message "HttpURLConnection instance cannot be built.", because that is what such a URL produces today and logs or callers may rely on that text. The method now declares HttpException alongside IOException. That creates a trap: createAndSetMethod ends with catch (Exception e), which would swallow our own HttpException and rewrap it as "Unknown error". So I add a branch that rethrows HttpException untouched, placed before the Exception branch. HttpException is not an IOException, so its position relative to the other branches does not matter for compilation.

In createAndSetMethod, MalformedURLException gets its own branch ahead of IOException and is tagged INVALID_URL. The generic IOException branch is tagged IO_ERROR. Both keep the message "Invalid URL provided." because the task is to add the distinction without changing texts callers may already match on; the reason now says what the message cannot. The ClassCastException branch stays as a fallback with UNSUPPORTED_PROTOCOL. An http URL could still yield a non-HTTP connection if a custom stream handler is installed, and this branch covers that case. The timeout branch is tagged TIMEOUT, and the final branch is tagged UNKNOWN. MalformedURLException needs a new import.

Two worked inputs. For "file:///tmp/report.txt", the current code builds a file connection, fails the cast, and throws HttpException("HttpURLConnection instance cannot be built.") with a ClassCastException cause. With the new lines, the protocol check sees "file" and throws the same message with reason UNSUPPORTED_PROTOCOL and no cause, without opening a connection. For "not a url", new URL throws MalformedURLException. Today that becomes "Invalid URL provided."; afterwards it is the same message with reason INVALID_URL and the MalformedURLException as cause. A valid "https://..." URL behaves exactly as before and returns a configured but unconnected HttpURLConnection.

Nothing changes for the public create methods' signatures or return values, so the GET, HEAD and POST call sites compile and behave as before. The multi-catch of IOException | HttpUtil.HttpException stays legal because the two types are still unrelated. The injected no-argument constructor of HttpUtil is untouched, so the generated factory and the graph that calls new HttpUtil() are unaffected. Two comments become false and need mending. The class header claims only a generic wrapping, and the HttpException javadoc says its four constructors mirror Exception's. Both must describe the reason and the fifth constructor.

Tests should pin down several cases. A non-http scheme such as file: yields UNSUPPORTED_PROTOCOL with the old message. A string with no scheme yields INVALID_URL with a MalformedURLException cause. Uppercase "HTTP://" is accepted. An http and an https URL still return connections with the requested method and the 120000 ms connect timeout. For the exception itself, each of the four legacy constructors reports UNKNOWN, and the three-argument constructor given a null reason also reports UNKNOWN. The IO_ERROR path is hard to trigger with real URLs. It is probably best covered by a subclass that overrides nothing but feeds a stream handler that throws IOException, or it can be left to inspection, since the branch is a one-line mapping.

@@ -1,6 +1,8 @@
 /*
  * Builds HttpURLConnection objects for a URL with one of four request methods and a connect
- * timeout, and turns every failure during setup into the checked HttpException. Each public create
+ * timeout, and turns every failure during setup into the checked HttpException, tagged with a
+ * reason that tells callers which kind of setup step failed. Only http and https URLs are
+ * accepted; any other scheme is refused before a connection is opened. Each public create
  * method passes its fixed method name to createAndSetMethod, which opens the connection object,
  * sets the timeout and the method, and returns it without calling connect. The caller then owns
  * writing, reading and disconnecting. The class holds no state beyond the constant, so one
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -25,8 +28,14 @@
     public HttpUtil() {
     }
 
-    private HttpURLConnection getHttpURLConnection(String url) throws IOException {
-        return (HttpURLConnection) new URL(url).openConnection();
+    private HttpURLConnection getHttpURLConnection(String url) throws IOException, HttpException {
+        URL parsedUrl = new URL(url);
+        String protocol = parsedUrl.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new HttpException("HttpURLConnection instance cannot be built.", null,
+                    HttpException.Reason.UNSUPPORTED_PROTOCOL);
+        }
+        return (HttpURLConnection) parsedUrl.openConnection();
     }
 
     /**
@@ -42,13 +51,19 @@
             httpURLConnection.setRequestMethod(method);
 
         } catch (SocketTimeoutException e) {
-            throw new HttpException("Timeout occurred.", e);
+            throw new HttpException("Timeout occurred.", e, HttpException.Reason.TIMEOUT);
+        } catch (MalformedURLException e) {
+            throw new HttpException("Invalid URL provided.", e, HttpException.Reason.INVALID_URL);
         } catch (IOException e) {
-            throw new HttpException("Invalid URL provided.", e);
+            throw new HttpException("Invalid URL provided.", e, HttpException.Reason.IO_ERROR);
         } catch (ClassCastException e) {
-            throw new HttpException("HttpURLConnection instance cannot be built.", e);
+            throw new HttpException("HttpURLConnection instance cannot be built.", e,
+                    HttpException.Reason.UNSUPPORTED_PROTOCOL);
+        } catch (HttpException e) {
+            throw e;
         } catch (Exception e) {
-            throw new HttpException("Unknown error. Aborting operation.", e);
+            throw new HttpException("Unknown error. Aborting operation.", e,
+                    HttpException.Reason.UNKNOWN);
         }
         return httpURLConnection;
     }
@@ -70,23 +85,55 @@
     }
 
     /**
-     * Checked wrapper for connection setup failures. Its four constructors mirror those of
-     * Exception, so a cause can be kept or left out.
+     * Checked wrapper for connection setup failures. Four constructors mirror those of Exception,
+     * so a cause can be kept or left out, and record the reason as UNKNOWN. A fifth one also
+     * records which kind of setup step failed, so callers can react without parsing the message.
      */
     public static class HttpException extends Exception {
+        /**
+         * Kind of setup failure behind an HttpException.
+         */
+        public enum Reason {
+            /** The connection timed out while being set up. */
+            TIMEOUT,
+            /** The URL string could not be parsed. */
+            INVALID_URL,
+            /** The URL uses a scheme other than http or https. */
+            UNSUPPORTED_PROTOCOL,
+            /** Opening or configuring the connection failed with an I/O error. */
+            IO_ERROR,
+            /** Any other failure, or no reason was given. */
+            UNKNOWN
+        }
+
+        private final Reason reason;
+
         public HttpException() {
+            this.reason = Reason.UNKNOWN;
         }
 
         public HttpException(String message) {
             super(message);
+            this.reason = Reason.UNKNOWN;
         }
 
         public HttpException(String message, Throwable cause) {
             super(message, cause);
+            this.reason = Reason.UNKNOWN;
         }
 
         public HttpException(Throwable cause) {
             super(cause);
+            this.reason = Reason.UNKNOWN;
+        }
+
+        public HttpException(String message, Throwable cause, Reason reason) {
+            super(message, cause);
+            this.reason = reason == null ? Reason.UNKNOWN : reason;
+        }
+
+        public Reason getReason() {
+            return reason;
         }
     }
 }
